Content-type matching in the masker is inconsistent about case and surrounding whitespace. `parseFormat("Application/JSON")` resolves to the header format instead of JSON, and `" parameter"` is not recognised at all. `hasFilter` also skips the normalisation that masking applies, so it can look up a different format than the mask call actually used. Format resolution should ignore case and padding, and it should be the same for both methods.

`parseFormat` mixes two kinds of comparison. The exact format names are matched with `equalsIgnoreCase`, but the substring checks for "json", "javascript" and "xml" use plain `contains`, which is case-sensitive. No part of it trims. A raw header value such as "Application/JSON" or "TEXT/XML" matches none of the branches and falls through to `DataFormat.HTTP_HEADER`. A name with stray whitespace, such as " parameter", also fails the exact check and lands in the same fallback. `parseFormat` is public and static, so any caller handing it an unprocessed header gets the wrong format.

The second problem is in `hasFilter`. `maskWithKeys` resolves the format from `StringUtils.normalize(contentType)`, and the filter cache is keyed by `Replacement.keyFor(format, key)`. `hasFilter` passes the content type to `parseFormat` untouched. If `normalize` does what its name suggests, probably lowercasing and trimming, the two methods can disagree. Masking with "Application/JSON" would create a JSON filter, while `hasFilter("Application/JSON", "access_token")` computes HTTP_HEADER, builds a different cache key and reports false for a filter that was just used.

I fix both spots rather than only one. Making `hasFilter` normalise its input alone would leave `parseFormat` fragile for direct callers. Making only `parseFormat` robust would still let `hasFilter` and `maskWithKeys` diverge in whatever else `normalize` does. Inside `parseFormat`, I work on one trimmed, lowercased copy of the content type, using `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. I keep `equalsIgnoreCase` for the exact names; on the lowered copy it behaves like `equals`, since `KEY_VALUE_FORMAT` and `PARAMETER_FORMAT` are lowercase constants. The order of checks stays the same: exact names first, then json/javascript, then xml, then the HTTP_HEADER fallback. The existing comment about that order stays true, and I add a sentence saying that matching now ignores case and padding.

Edge cases: a value that is only whitespace passes `isEmpty`, trims to "", matches nothing and still returns HTTP_HEADER. Null or empty input is still caught by the existing `isEmpty` guard before any trimming. Types that already work today ("application/json; charset=utf-8", "text/xml", "key_value") resolve exactly as before.

Examples under the present lines: `parseFormat("Application/JSON")` returns HTTP_HEADER, and `parseFormat(" parameter")` returns HTTP_HEADER. Under the new lines they return JSON and PARAMETER. After `mask(body, "Application/JSON")`, `hasFilter("Application/JSON", key)` resolves the same format as the mask call and finds the cached filter.

A test should check these points:
- uppercase and padded inputs for every branch of `parseFormat`
- the whitespace-only fallback
- that `hasFilter` returns true for a mixed-case content type immediately after masking with that same string, and false for a key that was never used

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A central class for masking/filtering sensitive data.
@@ -112,7 +113,9 @@
 	}
 
 	public boolean hasFilter(String contentType, String key) {
-		DataFormat format = parseFormat(contentType);
+		// Resolve the format exactly as maskWithKeys does, otherwise a content type that differs
+		// only in case or padding would look up a different cache entry than masking created.
+		DataFormat format = parseFormat(StringUtils.normalize(contentType));
 
 		String filterKey = Replacement.keyFor(format, key);
 		return filters.containsKey(filterKey);
@@ -121,14 +124,16 @@
 	public static DataFormat parseFormat(String contentType) {
 		// Exact format names are checked before substrings, so application/json; charset=utf-8
 		// gives JSON and text/xml gives XML; empty or unmatched types fall back to HTTP_HEADER.
+		// Matching ignores case and surrounding whitespace, so Application/JSON also gives JSON.
 		if (!StringUtils.isEmpty(contentType)) {
-			if (contentType.equalsIgnoreCase(KEY_VALUE_FORMAT)) {
+			String type = contentType.trim().toLowerCase(Locale.ROOT);
+			if (type.equalsIgnoreCase(KEY_VALUE_FORMAT)) {
 				return DataFormat.KEY_VALUE;
-			} else if (contentType.equalsIgnoreCase(PARAMETER_FORMAT)) {
+			} else if (type.equalsIgnoreCase(PARAMETER_FORMAT)) {
 				return DataFormat.PARAMETER;
-			} else if (contentType.contains("json") || contentType.contains("javascript")) {
+			} else if (type.contains("json") || type.contains("javascript")) {
 				return DataFormat.JSON;
-			} else if (contentType.contains("xml")) {
+			} else if (type.contains("xml")) {
 				return DataFormat.XML;
 			}
 		}
